An advertisement whose track offers only a 32 stream is treated as having no audio: hasTrack returns false and getTrackUrl returns null, even though a playable URL is present. The 32 stream is meant to serve as the fallback, so such a track should count as usable and yield its URL. The 64 stream stays preferred, and advertisements without any URL still report no track.

The fallback from play64 to play32 only half works today. hasTrack insists on a non-null play64 entry before it considers any URL, and only then accepts a non-empty URL from either entry. getTrackUrl is gated by hasTrack, so it inherits the same restriction. An empty play64 URL leads to play32, but a missing play64 entry makes the whole track unusable. The comment in hasTrack states this outcome without giving a reason for it, and I see none: an absent entry and an entry with an empty URL both mean that the 64 stream cannot be played.

Take a track with no play64 entry and a play32 URL of "u". At present the play64 null test fails, hasTrack returns false, and getTrackUrl skips its block and returns null. With the change getTrackUrl passes over the missing play64, finds "u" in play32 and returns it, so hasTrack is true. For comparison, play64 with "" and play32 with "u" gives "u" both before and after, and play64 with "a" gives "a" whatever play32 holds.

The smallest repair would be to loosen the condition in hasTrack alone, but that is unsafe. getTrackUrl relies on that condition to dereference play64 without a check, so the play32-only track would then throw a NullPointerException instead of being rejected. The two methods express one rule in two places, which is how they came to depend on each other so tightly. I prefer to let getTrackUrl own the selection, testing each entry for presence and a non-empty URL in order of preference, and to have hasTrack simply ask whether a URL came out. The two answers then cannot drift apart. Since getTrackUrl no longer calls hasTrack, there is no recursion between them.

The remaining cases keep their results. A null track, null play info, two missing entries or two empty URLs all still end in null and false, and getTrackUrl never returns an empty string, so a plain null comparison in hasTrack is enough. Both comments that describe the play64 requirement become false and have to be reworded along with the logic. The signatures stay as they are.

Callers do notice the difference for play32-only tracks, which is the point. AdvertisementCallback combines hasTrack with a non-zero update time, so that condition can now hold for such an advertisement. Whatever it does next probably takes the address from getTrackUrl, but it still has to be checked that nothing there reads play64 directly. Tests should pin down the play32-only track, the empty play64 with a filled play32, the preference for play64 when both are filled, and the case with no URL at all, asserting hasTrack and getTrackUrl together each time.

@@ -90,14 +90,16 @@
     }
 
     public String getTrackUrl() {
-        // hasTrack guarantees play64 is non-null, but its URL may still be empty when only play32
-        // has one; then the play32 URL is returned, e.g. play64 "" and play32 "u" gives "u".
-        if (hasTrack()) {
-            String playUrl = trackFull.getPlayInfo().getPlay64().getUrl();
-            if (TextUtils.isEmpty(playUrl)) {
+        // play64 is preferred; play32 is used when the play64 entry is missing or its URL is empty,
+        // e.g. no play64 and play32 "u" gives "u".
+        if (trackFull != null && trackFull.getPlayInfo() != null) {
+            if (trackFull.getPlayInfo().getPlay64() != null
+                    && !TextUtils.isEmpty(trackFull.getPlayInfo().getPlay64().getUrl())) {
+                return trackFull.getPlayInfo().getPlay64().getUrl();
+            }
+            if (trackFull.getPlayInfo().getPlay32() != null
+                    && !TextUtils.isEmpty(trackFull.getPlayInfo().getPlay32().getUrl())) {
                 return trackFull.getPlayInfo().getPlay32().getUrl();
-            } else {
-                return playUrl;
             }
         }
         // With no usable track the result is null, so callers must check before playing.
@@ -127,15 +129,9 @@
     }
 
     public boolean hasTrack() {
-        // True only with a non-null play64 entry plus a non-empty URL on either play64 or play32;
-        // a track that has only a play32 entry returns false.
-        return (trackFull != null
-                && trackFull.getPlayInfo() != null
-                && trackFull.getPlayInfo().getPlay64() != null
-                && (!TextUtils.isEmpty(trackFull.getPlayInfo().getPlay64().getUrl())
-                || (trackFull.getPlayInfo().getPlay32() != null
-                && !TextUtils.isEmpty(trackFull.getPlayInfo().getPlay32().getUrl()))));
-
+        // True when either play64 or play32 has a non-empty URL; getTrackUrl never returns an empty
+        // string, so the null check is enough.
+        return getTrackUrl() != null;
     }
 
     public boolean needUpdate(long iotUpdateTime) {
